There is no real way to sign out. The only option is to pass nulls to the session setter. That leaves the saved login, the subscription number and the saved-credential flag behind, so the next sign-in can silently reuse the old account.

Screens such as the navigation drawer also have no way to learn that the user signed in or out. They can only re-read the state when they happen to redraw.

The subscription number and the saved-credential flag are written but can never be read back. The user record should support a complete sign-out that keeps the device id, and it should tell interested parts of the app when the session changes.

This class is the app's only record of who is signed in. It stores three groups of values in one private preferences file: the session a sign-in returns (user id, username, token), the login and password a saved credential supplied, and two extras, the subscription number and whether the login came from a saved credential. It also keeps a per-install device id. Sign-in goes through `setSession`, and `isLoggedIn` simply checks for a non-empty token.

Signing out is the gap. The only documented route is `setSession(null, null, null)`. Its doc comment says null values clear them, which is true because the editor treats a null string as a removal. But that call touches only the three session keys.

After a session set with `setSession("7", "reader", "token-7")` and nulls passed afterwards, `isLoggedIn()` is false. Yet `getLogin()` and `getPassword()` still return whatever a saved credential stored. The subscription number and the `smart_lock_login` flag also stay. The sign-in path reads `getLogin()` and `getPassword()` to sign in again, so that "signed-out" state is really a pending automatic sign-in with the previous account.

I want one call that ends the whole sign-in, not a rule that each caller must remember seven keys.

A single `signOut()` removes `user_id`, `username`, `token`, `login`, `password`, `subscription_number` and `smart_lock_login` in one editor transaction, and deliberately leaves `device_id` alone. The device id identifies the installation, not the account, and the version screen shows it. Clearing the whole file would be shorter, but it would regenerate the device id on the next read, which is the one value that must survive.

I keep the key strings exactly as they are, since saved data on existing installs depends on them. I keep `setSession` with its null semantics, because callers and tests use it today, including a test that restores a session through it.

The second half is change notification. The drawer title is built from `isLoggedIn()` and `getUsername()` at the moment it is drawn, and the tab launcher and universe screen branch on `isLoggedIn()` too. None of them can react when a sign-in finishes elsewhere.

I add a small nested `SessionListener` interface with one method that receives the new logged-in state. It comes with add and remove methods and a private helper that both `setSession` and `signOut` call after applying. `apply()` updates the in-memory preferences map synchronously and only defers the disk write, so `isLoggedIn()` already reflects the new values when the helper reads it. Listeners then get the right answer.

I notify on every `setSession`, not only when the logged-in state flips. A re-sign-in with a different username keeps the state true but still changes the drawer title.

The registry is a static `CopyOnWriteArrayList`. A listener that removes itself inside its callback then does not break the loop, and registrations from other threads are safe without extra locking. `addIfAbsent` keeps an activity that registers twice from receiving two calls.

Callbacks run on whichever thread called `setSession` or `signOut`. I leave thread hopping to the listener rather than assuming the main looper here.

The static list holds strong references. Screens therefore have to remove themselves when they stop, or they will leak; I state that in the doc comment rather than reach for weak references.

The subscription number and the saved-credential flag are write-only today. After a sign-out, a caller will likely need to know whether the last login came from a saved credential before offering automatic sign-in again. So I add `getSubscriptionNumber()`, defaulting to null like the other strings, and `isSmartLockLogin()`, defaulting to false. Both use the existing keys, so values already stored on devices read back correctly.

Some edge cases follow from `isLoggedIn()` being unchanged. `setSession("7", "reader", "")` notifies listeners with false, because an empty token is still not logged in. Calling `signOut()` when nobody is signed in removes nothing and notifies false; that is harmless and keeps the method idempotent.

`getDeviceId` stays synchronized and untouched. Since `signOut()` never removes `device_id`, the value before and after a sign-out is identical.

A test should pin these behaviours down. After `setCredentials`, `setSubscriptionNumber`, `setSmartLockLogin(true)` and `setSession("7", "reader", "token-7")`, then `signOut()`, every getter returns null or false, `isLoggedIn()` is false, and `getDeviceId()` equals the value read before.

A second test should register a listener and check it receives true after the session is set and false after the sign-out. Once removed, it should receive nothing further.

@@ -6,6 +6,7 @@
 import com.velrotor.reader.Application;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as stored on the device: the login, the session the sign-in returned, and
@@ -13,6 +14,15 @@
  */
 public final class User {
     private static final String FILE = "user";
+
+    /**
+     * Told whenever the stored session changes, by a sign-in or a sign-out, on the calling thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private User() {
     }
@@ -22,7 +32,7 @@
     }
 
     /**
-     * Stores what a sign-in returned; null values clear them.
+     * Stores what a sign-in returned; null values clear them. Session listeners are told afterwards.
      */
     public static void setSession(String userId, String username, String token) {
         preferences().edit()
@@ -30,6 +40,7 @@
                 .putString("username", username)
                 .putString("token", token)
                 .apply();
+        notifySessionChanged();
     }
 
     public static String getToken() {
@@ -47,6 +58,41 @@
     public static boolean isLoggedIn() {
         String token = getToken();
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs out: forgets the session, the saved login, the subscription number and whether the
+     * login came from a saved credential. The device id stays. Session listeners are told afterwards.
+     */
+    public static void signOut() {
+        preferences().edit()
+                .remove("user_id")
+                .remove("username")
+                .remove("token")
+                .remove("login")
+                .remove("password")
+                .remove("subscription_number")
+                .remove("smart_lock_login")
+                .apply();
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener; it is held strongly, so remove it again when it is no longer needed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     /**
@@ -68,8 +114,16 @@
         preferences().edit().putString("subscription_number", subscriptionNumber).apply();
     }
 
+    public static String getSubscriptionNumber() {
+        return preferences().getString("subscription_number", null);
+    }
+
     public static void setSmartLockLogin(boolean smartLockLogin) {
         preferences().edit().putBoolean("smart_lock_login", smartLockLogin).apply();
+    }
+
+    public static boolean isSmartLockLogin() {
+        return preferences().getBoolean("smart_lock_login", false);
     }
 
     /**
